When the GIF editor reports an error, the user is meant to see a dialog that can only be left with OK, which closes the editor. Today, if the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and the user is back in an editor that has already failed.

An error should stay in force until the user confirms it. It should reappear with its original message after recreation, still take precedence over later errors, and keep the editor from navigating to another screen meanwhile. Confirming must still close the editor.

The error dialog is the editor's way of saying that it cannot go on. It is built with `setCancelable(false)`, its only button is OK, and the OK handler calls `finish()`. So once `showErrorDialog` runs, the intention is clear: the user reads the message, presses OK and leaves the editor.

That intention holds only as long as the activity instance lives. The only record of the error is the `errorDialog` field, and `onDestroy` dismisses the dialog and sets the field to null. The dismissal is right, because a dialog must not outlive its window. The trouble is that nothing else remembers the error, and `onCreate` only sets the content view and starts observing events.

Take a concrete case, with 101 standing for some string resource id. `showErrorDialog(101)` runs and the user rotates the device. Under the present code the old instance dismisses the dialog, the new instance starts with `errorDialog` equal to null, and no dialog appears. The user can now touch an editor that has already declared itself broken. With the new code the old instance writes 101 into its saved state, the new instance reads 101 in `onCreate`, and the same message is back on screen with the same OK button.

The root cause is that one field does two jobs. `errorDialog` is both the widget and the fact that an error is outstanding, and these have different lifetimes. The widget has to die with the window, while the fact has to last until the user confirms it. I therefore separate them: `errorDialog` stays the widget, and a new nullable `unconfirmedError` holds the message resource id.

I save the id in `onSaveInstanceState` and read it back in `onCreate`. I considered turning the dialog into a dialog fragment, which the framework would recreate by itself. However, showing a fragment normally throws once the state has been saved, whereas showing a plain dialog does not have that restriction. `showErrorDialog` is public and is probably called from the editor's screens when some work fails, so I do not want to give those callers a new way to crash. Two small lifecycle hooks are the cheaper answer.

Storing the id rather than the resolved text is deliberate. If the recreation comes from a language change, the restored dialog resolves the id again and shows the message in the new language. The price is that a resource id is only meaningful within one build of the app, so an app update while the task waits in the background could in principle make it stale. I accept that for a short-lived editor screen.

The rule about repeated errors has to survive the split. At present `showErrorDialog(101)` followed by `showErrorDialog(102)` shows the existing dialog again with message 101, because the `errorDialog?.apply` block returns before 102 is ever used. In the new code the message is `unconfirmedError ?: errorMessage`, which also gives 101 for the second call, and the existing dialog is reused. The result for a caller within one instance is the same.

After recreation the rule now carries over too. If 101 is outstanding, the activity is recreated and something then raises 102, the present code builds a fresh dialog with 102, since the field is null. The new code has already restored 101, so 102 is ignored until OK is pressed. This also covers the case where a screen raises its own error again after recreation: the call finds the restored dialog and shows it once more, so no second dialog is stacked on top.

Navigation needs attention as well. `navigateIgnoringErrors` passes every direction to the nav controller, whether or not an error dialog is open, so the editor can move to another screen underneath the message. That is pointless when the only way out is to close the activity. I return early from that method while `unconfirmedError` is not null. Dropping the direction rather than queueing it loses nothing, because OK finishes the activity and there is no later moment at which the direction could be used.

I leave `finishWithToast` as it is. It ends the activity, which is the same place OK leads to, so letting it run while an error is open does not leave the user in a broken editor. Holding it back would mean deciding which of two messages wins, and that is a separate question.

Order matters a little in `onCreate`. I restore the error after `setContentView` and before `observeEvents()`, so that `unconfirmedError` is already set when the first event arrives. Otherwise a direction could slip through in front of the restored dialog. Restoring goes through `showErrorDialog` itself, which sets the field and shows the dialog by the same path as a new error.

Confirmation is the one place where the error is cleared. The OK handler dismisses the dialog, sets both fields to null and calls `finish()`. `onDestroy`, by contrast, must not be treated as confirmation, and it only drops the widget. The comment there should say why the message field is left alone, because otherwise clearing it looks like an oversight. When no error is outstanding, nothing is written to the bundle, and the restore step checks for the key, so an ordinary recreation shows no dialog.

One gap remains. If an error is raised after the activity has stopped and its state has been written, and the activity is then destroyed before it returns to the foreground, the bundle does not contain that error. The present code loses the error in that situation too, so this is no step back. Whether any screen actually raises errors while stopped still has to be checked. The rest of the program starts the editor with a plain `Intent` for `SEGifEditorActivity`, and that launch path is unaffected because the new value travels only in the saved state.

A test should raise an error, recreate the activity and check that the dialog shows the original message, then press OK and check that the activity is finishing. A second test should raise a different error after the recreation and still expect the first message. A third should deliver a `ChangeDestination` event while the dialog is open and expect the current destination not to change. Finally, recreating an editor without any error should show no dialog, which guards the key check in the restore step.

@@ -3,7 +3,9 @@
  * intent and uses them to build SEGifEditorViewModel. The activity then follows the view model's
  * event flow, either navigating the nav host or toasting and finishing. The intent extras are read
  * lazily, so they are first read when the view model is created. The activity also keeps at most
- * one error dialog, which finishes the activity when the user confirms it.
+ * one error dialog, which finishes the activity when the user confirms it. An unconfirmed error is
+ * kept in the saved instance state, so its dialog returns after the activity is recreated. The
+ * activity does not navigate while an error is unconfirmed.
  */
 package com.navercorp.smarteditor.gifeditor
 
@@ -36,7 +38,25 @@
 import kotlinx.coroutines.launch
 
 class SEGifEditorActivity: SEAppCompatActivity() {
+    private companion object {
+        /**
+         * The saved state holds this key only while an error is unconfirmed.
+         */
+        const val STATE_UNCONFIRMED_ERROR = "state_unconfirmed_error"
+    }
+
+    /**
+     * This is only the widget, and it never outlives this activity instance. Whether an error is
+     * outstanding is decided by unconfirmedError.
+     */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * The message of the error that the user has not confirmed with OK yet, or null when there is
+     * none. It is the resource id and not the text, so a restored dialog follows a language change.
+     */
+    @StringRes
+    private var unconfirmedError: Int? = null
 
     /**
      * This throws when the rules extra is missing, which happens the first time the view model is
@@ -88,8 +108,15 @@
     /**
      * NavController.navigate throws when an action is not valid from the current destination. Here
      * that exception is swallowed, so the screen simply stays where it is.
+     *
+     * Nothing is navigated while an error is unconfirmed. The direction is dropped and not queued,
+     * because confirming the error finishes the activity.
      */
     private fun navigateIgnoringErrors(navDirections: NavDirections, navOptions: NavOptions?) {
+        if (unconfirmedError != null) {
+            return
+        }
+
         // Navigation failures are ignored.
         kotlin.runCatching {
             navController.navigate(navDirections, navOptions)
@@ -99,6 +126,17 @@
     private fun finishWithToast(@StringRes message: Int) {
         toast(message)
         finish()
+    }
+
+    /**
+     * Shows the error again that was unconfirmed when the previous instance saved its state. It
+     * does nothing on a first launch or when there was no such error.
+     */
+    private fun restoreUnconfirmedError(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_UNCONFIRMED_ERROR)) {
+            showErrorDialog(state.getInt(STATE_UNCONFIRMED_ERROR))
+        }
     }
 
     /**
@@ -123,40 +161,65 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.se_gif_activity_editor)
 
+        // The error is restored before events are observed, so that no event can navigate ahead of
+        // it.
+        restoreUnconfirmedError(savedInstanceState)
+
         // lifecycleScope cancels this collector when the activity is destroyed.
         observeEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedError?.let { message ->
+            outState.putInt(STATE_UNCONFIRMED_ERROR, message)
+        }
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed here so that it does not outlive its window, and the field is
-        // cleared so the dialog is not held after destruction.
+        // cleared so the dialog is not held after destruction. unconfirmedError is left alone,
+        // because destruction does not confirm the error.
         errorDialog?.dismiss()
         errorDialog = null
         super.onDestroy()
     }
 
     /**
-     * An existing dialog is shown again with its first message. A later errorMessage is ignored
-     * until OK has cleared the field.
+     * Raises an error that ends the editor. An existing dialog is shown again with its first
+     * message, and a later errorMessage is ignored until OK has confirmed the first one. This also
+     * holds for an error that was restored after the activity was recreated.
      */
     fun showErrorDialog(@StringRes errorMessage: Int) {
-        errorDialog?.apply {
-            show()
-            return
-        }
-
-        // The dialog cannot be cancelled, so OK is the only way out, and OK always finishes the
-        // activity.
-        errorDialog = AlertDialog
+        val message = unconfirmedError ?: errorMessage
+        unconfirmedError = message
+
+        val dialog = errorDialog ?: createErrorDialog(message).also { errorDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so OK is the only way out, and OK always finishes the
+     * activity.
+     */
+    private fun createErrorDialog(@StringRes message: Int): AlertDialog {
+        return AlertDialog
             .Builder(this)
-            .setMessage(errorMessage)
-            .setPositiveButton(com.navercorp.android.smarteditor.commons.R.string.se_common_ok) { dialog, _ ->
-                errorDialog?.dismiss()
-                errorDialog = null
-                finish()
+            .setMessage(message)
+            .setPositiveButton(com.navercorp.android.smarteditor.commons.R.string.se_common_ok) { _, _ ->
+                confirmError()
             }
             .setCancelable(false)
             .create()
-        errorDialog?.show()
+    }
+
+    /**
+     * This is the only place that clears unconfirmedError.
+     */
+    private fun confirmError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        unconfirmedError = null
+        finish()
     }
 }
